When the server answers the likes request with an error status, the loader disappears and the screen stays blank, which looks the same as a post nobody has liked. Users should be told that the likes could not be loaded. Where the app can tell, the message should also say whether the server is at fault or their own connection needs checking.

The gap is in onResponse. Retrofit calls it for any HTTP answer, not only good ones, and for an error status body() is null. The present code hides the loader and then does its work only when the body and its list are both non-null, with no other branch. So a 500 or a 404 removes the loader and does nothing else. onFailure does speak up, but it covers only requests that never produced a usable response, and it says "Could not load likes" whatever the cause.

I want to handle the null body first, show a message and return, leaving the binding code below for answers that carry a body. I test the body rather than the status because it covers every error code and also a success code that arrives with no body, which equally leaves nothing to bind. Within that branch, response.code() separates 500 and above, where waiting is sensible advice, from the rest, where I have no honest advice to give and keep the plain text. Showing the raw status number would be simpler, but it means little to someone looking at a list of likes.

In onFailure the throwable already tells me something useful. An IOException means the exchange with the server broke down, for instance through a lost connection or a timeout, so suggesting a connection check is fair. Other throwables, such as a conversion error, are nothing the user can fix, so they keep today's wording. The split is not perfect, since some parsers may report malformed content as an IOException too, but the advice is harmless then. All messages go through the same HelperClass call with the same false argument, so they should look like the existing one.

Take a 503: today the loader goes and no text appears; afterwards the user reads "Could not load likes. The server has a problem, please try again later". A 404 is equally silent today and will give "Could not load likes". A SocketTimeoutException gives "Could not load likes" now and will give "Could not load likes. Check your connection and try again".

One case I leave alone on purpose is a body whose list is null. That may be how the server expresses a post without likes, and calling it an error could be wrong; it stays silent until the API's meaning is checked. A non-null list, even an empty one, still reaches the adapter. Tests should pin the boundary at 499 and 500, a success code with a null body, a body with a null list showing no message, and onFailure with an IOException against a RuntimeException. In each of them the loader must end up hidden. The comment in onResponse that says no message is shown becomes false, so it has to change as well.

@@ -26,6 +26,7 @@
 import in.mirivex.babyonboard.helper.SessionManager;
 import in.mirivex.babyonboard.rest.ApiInterface.ApiClient;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -99,12 +100,23 @@
             @Override
             public void onResponse(Call<LikesModel> call, Response<LikesModel> response) {
 
-                // The loader is hidden for every response, including error status codes. For
-                // those, Retrofit's body() is null, so the list stays empty and no message is
-                // shown.
+                // The loader is hidden for every response, including error status codes.
                 rlLoader.setVisibility(View.GONE);
 
-                if(response.body()!=null && response.body().getLikesDataDetailses()!=null){
+                // Retrofit's body() is null for every error status code, and also for a success
+                // code that comes without content. Either way there is nothing to bind.
+                if(response.body()==null){
+                    if(response.code()>=500){
+                        HelperClass.displayMessageOnScreen(MemoryLaneLikesActivity.this,
+                                "Could not load likes. The server has a problem, please try again later", false);
+                    }else{
+                        HelperClass.displayMessageOnScreen(MemoryLaneLikesActivity.this, "Could not load likes", false);
+                    }
+                    return;
+                }
+
+                // A body without a list is not reported as an error.
+                if(response.body().getLikesDataDetailses()!=null){
                     List<LikesDataDetails> likesDataDetailsList=response.body().getLikesDataDetailses();
                     // Each successful load sets a new adapter instead of updating an existing one.
                     MemoryLaneLikesListAdapter memoryLaneLikesListAdapter =new MemoryLaneLikesListAdapter(likesDataDetailsList,MemoryLaneLikesActivity.this);
@@ -117,7 +129,15 @@
 
                 // A failed request hides the loader and tells the user the likes could not be loaded.
                 rlLoader.setVisibility(View.GONE);
-                HelperClass.displayMessageOnScreen(MemoryLaneLikesActivity.this, "Could not load likes", false);
+
+                // An IOException means the exchange with the server broke down, so the connection is
+                // worth checking. Other causes are nothing the user can fix.
+                if(t instanceof IOException){
+                    HelperClass.displayMessageOnScreen(MemoryLaneLikesActivity.this,
+                            "Could not load likes. Check your connection and try again", false);
+                }else{
+                    HelperClass.displayMessageOnScreen(MemoryLaneLikesActivity.this, "Could not load likes", false);
+                }
 
             }
         });
